The debug log file under files/ofcplogs/app.log is opened in append mode and nothing ever shortens it. Every run adds to it, so on a device that has had debug output switched on for a while the file keeps growing. It takes storage, and the settings screen ends up mailing an ever larger attachment. The log should be kept to a bounded size, with its most recent lines kept and no half line at its top. It should stay the single file the settings screen mails and deletes. If shortening fails, logging must still work as it does today.

Today `configureLoggerIfNotDone` builds a logback `FileAppender` on `files/ofcplogs/app.log` with `setAppend(true)` and attaches it to the root logger. It does this once per process, or again when called with force, which the preferences activity does. Append mode is right for keeping history across runs, but nothing ever limits how much history is kept. The only way the file gets smaller is the user deleting it from the settings screen. Until then it grows with every session that writes to it.

The obvious alternative that logback itself suggests is a rolling appender with a size trigger. I do not want that here for two reasons. First, the comment on `LOG_DIRECTORY` states a contract: the settings screen mails and deletes that one file. Rolling would spread the history over `app.log` plus numbered archives, which the settings screen would neither mail nor delete. Second, the size-trigger setter's parameter type differs between logback releases, so code written against it might not compile against the build this app uses. A small amount of plain `java.io` code avoids both problems.

My approach is to trim the file itself at the moment the appender is set up. If `app.log` is longer than a ceiling, `MAX_LOG_BYTES` (1 MiB), I keep only its last `KEEP_LOG_BYTES` (256 KiB). The kept part starts just after the first line break inside that tail, so the file never begins with a line cut in half. Leaving a gap between the keep size and the ceiling means trimming does not happen on every start once the file is near the limit. After a trim there is room for another 768 KiB before the next one.

Where the trim runs matters. It has to happen while no appender holds the file open. On the force path the existing code already detaches and stops the old `OFCP_FILE` appender before building a new one. So I call the trim right after that block and before the new `FileAppender` is created. On the first call there is no old appender, and nothing else in this class has the file open at that point.

The trim reads the tail with a `RandomAccessFile` at offset `length - KEEP_LOG_BYTES` using `readFully`. It writes the kept bytes to `app.log.tmp` in the same folder, then renames that over `app.log`. The rename replaces the file in one step on Android's file system, so a crash in the middle leaves either the old file or the trimmed one, never a truncated mix. A leftover tmp file from an earlier crash is simply overwritten the next time, because `FileOutputStream` truncates.

Scanning for the byte `'\n'` is safe for UTF-8 text. The byte 0x0A never occurs inside a multibyte sequence. Cutting at the first newline therefore also drops any character split by the seek. If the tail contains no newline at all, which only happens with a single line longer than 256 KiB, I keep the whole tail rather than write an empty file. If the newline is the very last byte, the kept part is empty. That is consistent: nothing whole follows it.

Every failure has to leave logging working as it does now. A read error, including the `EOFException` that `readFully` throws if the file shrank between `length()` and the read, makes the trim return false and leaves the file untouched. A write error closes the stream, deletes the tmp file and returns false. So does a failed rename. In all of these cases the new appender then opens the untouched file in append mode, exactly as today. The warnings go through `LOG.warn`, which the file already uses. While the trim runs, the file appender is detached, so those warnings reach whichever other appenders are attached, such as logcat, and are not written into the file being trimmed.

When the file is missing, which happens on first install or right after the settings screen deletes it and forces a new configuration, `File.length()` returns 0. The trim returns at once and the appender creates the folder and file as before. When the file is at or below the ceiling, the comparison `length <= MAX_LOG_BYTES` also returns at once. Below the ceiling, behaviour is unchanged byte for byte.

Here are two examples. First, a log of 900,000 bytes at startup. Today it is opened and appended to, and after the change the same happens, because 900,000 ≤ 1,048,576. Second, a log of 1,500,000 bytes. Today it is opened at 1,500,000 bytes and keeps growing. With the change, 262,144 bytes are read from offset 1,237,856. Suppose the first newline in that tail is at index 40. The new `app.log` is then the 262,103 bytes after it, and logging appends from there.

A limit remains that I accept. Trimming happens only when the appender is configured, and that is once per process unless forced. A single very long session can still push the file past the ceiling, and the next start brings it back down. Trimming while an appender is live would mean coordinating with logback's open stream, which is far more machinery than this problem deserves.

The public surface stays as it is. `printDebugStatements`, `refreshPrintDebugStatements`, `configureLoggerIfNotDone` and `toString` keep their signatures, so every existing call compiles and behaves the same. The only caller-visible differences are that an oversized file is shortened at configure time and that the existing debug line also reports whether a trim happened. The helpers `trimLogFile`, `firstLineStart` and `closeQuietly` are private. Keeping `closeQuietly` on `Closeable` lets it serve both the `RandomAccessFile` and the `FileOutputStream`. The new imports are `Closeable`, `FileOutputStream`, `IOException` and `RandomAccessFile`. I also mend the comments that would become false: the folder comment and the javadoc of `configureLoggerIfNotDone` now say the file is kept to a bounded size.

A test should pin down several cases. A file of exactly `MAX_LOG_BYTES` is untouched, and one byte more triggers a trim. The trimmed file starts right after the first newline of the tail and ends with the original last byte. A tail with no newline is kept whole. A missing file stays missing until the appender creates it. These can be exercised through `configureLoggerIfNotDone` with a context whose files dir is a temporary folder, under logback.

I keep the sizes as constants next to the other log settings, so anyone tuning them finds them with the file name and pattern. Their relationship, `KEEP_LOG_BYTES` smaller than `MAX_LOG_BYTES`, is what guarantees the seek offset is positive. A comment records that relationship so nobody swaps them carelessly.

@@ -14,7 +14,11 @@
 import com.elvezo.ofcp.AppConstants;
 import com.elvezo.ofcpserver.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 
 import org.slf4j.ILoggerFactory;
@@ -30,13 +34,20 @@
 
 	/**
 	 * The log file lives at files/ofcplogs/app.log; the settings screen mails and deletes that
-	 * same file.
+	 * same file. It is kept to a bounded size in place, without archive files beside it.
 	 */
 	private static final String LOG_DIRECTORY = "ofcplogs";
 	private static final String LOG_FILE = "app.log";
 	private static final String FILE_APPENDER_NAME = "OFCP_FILE";
 	private static final String LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
 
+	/**
+	 * A log file longer than MAX_LOG_BYTES is cut to its last KEEP_LOG_BYTES when the appender is
+	 * set up. KEEP_LOG_BYTES must stay below MAX_LOG_BYTES.
+	 */
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+	private static final int KEEP_LOG_BYTES = 256 * 1024;
+
 	private static boolean printDebug = false;
 
 	/** Set once the file appender is attached; later calls without force leave it alone. */
@@ -61,7 +72,8 @@
 	/**
 	 * Sends the app's log to files/ofcplogs/app.log through a file appender on the root logger,
 	 * with logback's status reported on the console. Runs once; force replaces the appender with a
-	 * new one, which opens the file again, e.g. after the log file was deleted. Appenders set up
+	 * new one, which opens the file again, e.g. after the log file was deleted. Before the file is
+	 * opened, an oversized log is cut down to its most recent whole lines. Appenders set up
 	 * elsewhere (logcat) stay attached.
 	 */
 	public static synchronized void configureLoggerIfNotDone(Context context, boolean force) {
@@ -89,6 +101,9 @@
 			root.detachAppender(oldAppender);
 			oldAppender.stop();
 		}
+
+		// Trimmed only while no file appender holds the file open.
+		boolean trimmed = trimLogFile(logFile);
 
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 		encoder.setContext(loggerContext);
@@ -106,7 +121,75 @@
 
 		root.addAppender(fileAppender);
 		loggerConfigured = true;
-		if (printDebugStatements()) LOG.debug("logging to " + logFile.getAbsolutePath() + " (force " + force + ")");
+		if (printDebugStatements()) LOG.debug("logging to " + logFile.getAbsolutePath() + " (force " + force + ", trimmed " + trimmed + ")");
+	}
+
+	/**
+	 * Cuts the log file down to its last KEEP_LOG_BYTES once it is longer than MAX_LOG_BYTES,
+	 * starting at the first whole line. Returns whether the file was cut; on any error the file
+	 * stays as it is.
+	 */
+	private static boolean trimLogFile(File logFile) {
+		long length = logFile.length();
+		if (length <= MAX_LOG_BYTES) {
+			return false;
+		}
+		byte[] tail = new byte[KEEP_LOG_BYTES];
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(logFile, "r");
+			in.seek(length - KEEP_LOG_BYTES);
+			in.readFully(tail);
+		} catch (IOException e) {
+			LOG.warn("could not read log file for trimming: " + e);
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+
+		int start = firstLineStart(tail);
+		File tmpFile = new File(logFile.getParentFile(), LOG_FILE + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile);
+			out.write(tail, start, tail.length - start);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			LOG.warn("could not write trimmed log file: " + e);
+			closeQuietly(out);
+			tmpFile.delete();
+			return false;
+		}
+
+		// The rename replaces the old file in one step, so a crash leaves one whole file.
+		if (!tmpFile.renameTo(logFile)) {
+			LOG.warn("could not replace log file with trimmed copy");
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Index just past the first line break, so a line cut in half is dropped; 0 if there is none. */
+	private static int firstLineStart(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that will not close.
+		}
 	}
 
 	/** Arrays and collections, element by element. */
